When a brush image is present, the three points handed to drawTextWithImage are read straight from the clip rectangle's left, top, right and bottom fields. If a clip rectangle arrives with its edges swapped (right lying left of left, or bottom lying above top), the path comes out mirrored or upside down, and the text is drawn through a flipped shape. The image path should always run top-left, top-right, bottom-right in drawing coordinates, whichever way the edges are stored. The plain text path should stay exactly as it is.

The handler converts both rectangles and then branches on whether an image resource was found. On the plain branch it hands clipRectangle to drawText as an object, so the graphics layer decides what to do with its edges. On the image branch it builds a three-point path itself, taking clipRectangle.getLeft() and getTop() for the first point, getRight() and getTop() for the second, and getRight() and getBottom() for the third. The comment there promises top-left, top-right, bottom-right, but that only holds when left is less than right and top is less than bottom. Nothing in the handler checks this, and a rectangle with a negative extent in the instruction probably converts to one with swapped edges. That still has to be checked against RectangleConverter, but the handler should not depend on it.

Take a clip rectangle with left 110, top 70, right 10 and bottom 20. Today the path is (110,70), (10,70), (10,20): it starts at the bottom-right, runs leftwards along the bottom edge and then climbs to the top-left. Since three points fix the orientation of whatever drawTextWithImage lays down, the text is mirrored horizontally and vertically. With the normalised corners the same rectangle gives (10,20), (110,20), (110,70), which is exactly what the well-ordered rectangle with left 10, top 20, right 110 and bottom 70 gives now and will still give.

I take the smaller and larger value of each edge pair with Math.min and Math.max rather than reorder the rectangle itself. Building a new Rectangle2 would need a constructor or setter that the handler does not use today, and it would also change what the plain branch receives, which the task leaves alone. The handler already calls the getters and passes their values straight into PointF, so wrapping pairs of them in Math.min and Math.max keeps the same types flowing into the same constructor. I move the construction into a private static helper so the execute method reads as a choice between two draw calls, and so the ordering rule and its worked example live with the code that applies it.

The y-down convention is the one the existing example already uses: top 20 is above bottom 70, so "top" means the smaller y. The helper keeps that, taking the minimum of top and bottom for the first two points and the maximum for the third. The bottom-left corner stays out of the path, as it is today. A degenerate rectangle, for example one whose left equals its right, gives the same zero-width path as now, because min and max of equal values are that value. I do not add any skipping or clamping for that case, since deciding whether an empty clip should draw nothing belongs to the graphics layer.

The header comment says that the presence of an image is the only thing that chooses between the two calls. That stays true, but it should also say that the image path is built from ordered corners. The short comment above the branch needs rewording for the same reason, and the long comment inside the else block moves onto the helper with the example extended to the flipped case.

A test should drive the handler with four clip rectangles: a well-ordered one, one flipped horizontally, one flipped vertically, and one flipped both ways. With an image present, all four should produce the path (10,20), (110,20), (110,70) for the 10, 20, 110, 70 edges. A zero-width rectangle should produce three points with equal x on the left and right. With no image resource, drawText should receive the converted clipRectangle untouched, flipped or not, so the plain branch is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Draws text with a font taken from the context, optionally through an image. The font resource
  * sits at the index given by the low byte of the flags, and the image resource at the
  * instruction's image id. Both rectangles are converted first, and whether an image is present is
- * the only thing that decides between drawText and drawTextWithImage.
+ * the only thing that decides between drawText and drawTextWithImage. On the image path the three
+ * points are taken from the clip rectangle's corners in drawing order, so a rectangle whose edges
+ * arrive swapped still gives a path that runs top-left, top-right, bottom-right.
  */
 package com.belvovio.parser.internal.licensing.internal.handlers;
 
@@ -37,22 +39,36 @@
 		Rectangle2 layoutRectangle = RectangleConverter.toRectangle(i.getLayoutRectangle());
 		Rectangle2 clipRectangle = RectangleConverter.toRectangle(i.getClipRectangle());
 
-		// With a brush image, the text is drawn through three points taken from the clip rectangle.
+		// With a brush image, the text is drawn through three corner points of the clip rectangle,
+		// ordered by position rather than by which edge field holds which value.
 		if (brushImage == null)
 		{
 			context.getGraphics().drawText(font, clipRectangle, layoutRectangle, options);
 		}
 		else
 		{
-			// The points run top-left, top-right, bottom-right, and the bottom-left corner is not
-			// included. A clip rectangle with left 10, top 20, right 110 and bottom 70 gives
-			// (10,20), (110,20) and (110,70).
-			PointF[] path = new PointF[] {
-				new PointF(clipRectangle.getLeft(), clipRectangle.getTop()),
-				new PointF(clipRectangle.getRight(), clipRectangle.getTop()),
-				new PointF(clipRectangle.getRight(), clipRectangle.getBottom())
-			};
+			PointF[] path = toBrushPath(clipRectangle);
 			context.getGraphics().drawTextWithImage(font, path, layoutRectangle, options, brushImage);
 		}
 	}
+
+	/*
+	 * Builds the path for drawTextWithImage from a clip rectangle. The points run top-left,
+	 * top-right, bottom-right, and the bottom-left corner is not included. Each corner uses the
+	 * smaller or larger of the two edges, so the order does not depend on whether left lies before
+	 * right or top before bottom. A clip rectangle with left 10, top 20, right 110 and bottom 70
+	 * gives (10,20), (110,20) and (110,70), and so does one with left 110, top 70, right 10 and
+	 * bottom 20.
+	 */
+	private static PointF[] toBrushPath(Rectangle2 clipRectangle)
+	{
+		return new PointF[] {
+			new PointF(Math.min(clipRectangle.getLeft(), clipRectangle.getRight()),
+				Math.min(clipRectangle.getTop(), clipRectangle.getBottom())),
+			new PointF(Math.max(clipRectangle.getLeft(), clipRectangle.getRight()),
+				Math.min(clipRectangle.getTop(), clipRectangle.getBottom())),
+			new PointF(Math.max(clipRectangle.getLeft(), clipRectangle.getRight()),
+				Math.max(clipRectangle.getTop(), clipRectangle.getBottom()))
+		};
+	}
 }
